The circle tests can only count stored rows by one field. Whenever a check needs two fields (a follow from one user to another, an expert collected by a user, a report from one user on another), it repeats a hand-written store query. That leaves gaps. The mutual-follow test never checks that the other user's follow survives. The report check would still pass if a submit stored two reports. Nothing covers following again after an unfollow, on the user page or on an expert's profile. Those cases need tests, and the two-field checks need a short, shared form.

The `count` helper takes a table, one field and one value, and returns how many stored rows have that field equal to the value as a string. That covers checks like the number of posts with a given content or of address-book rows for an owner. Several checks need more than one field, though. For those the tests fall back on `backend.store().select(...)` with a lambda that ANDs two `Store.str(...).equals(...)` calls and then takes `.size()`. The unfollow test does this for `follows`, with `userId` "u001" and `followId` "u002". The expert test does it for `collections`, with `userId` "u001" and `Guid` "u002".

Writing the query by hand is more than awkward. It is why some checks that matter are missing. The user-page test is documented as undoing a mutual follow, yet it only asserts that u001's row towards u002 is gone. If the activity deleted both directions, the test would still pass. A second assertion, that the row from u002 to u001 is still there, needs another two-line query. With a multi-field count it is one readable line.

The chat test has the same kind of weakness at its end. It fetches the report with `first("reports", ...)` on `tagUserid` "u005" and checks that its `chatList` contains the answer. `first` returns one row no matter how many match. If the submit stored the report twice, the check would still pass. What I want to pin down is that exactly one report exists from `userid` "u004" on `tagUserid` "u005". The field names are those the same test uses when it inserts the earlier report.

I widen `count` itself rather than adding a second helper. After the table it takes varargs that alternate field and value, and a row matches only when every pair matches. Every existing call passes exactly three strings, so it still compiles and means the same thing: one pair. I considered a separate name such as a two-field overload. That would leave two helpers doing the same job and would stop at two fields, while the varargs form covers any number. The match is still an exact string equality through `Store.str`, so the existing semantics stay as they are.

There is one edge case. With varargs, a call can pass an odd number of strings, or none. An odd count would read past the end of the array inside the predicate. That would surface as an ArrayIndexOutOfBoundsException from deep inside the store's select, which is a confusing failure. An empty call would count every row in the table, and that almost certainly hides a mistake. So the helper rejects an empty or odd-length list up front with an IllegalArgumentException that says pairs are needed. `count("follows", "userId", "u001")` counts all of u001's follows. `count("follows", "userId", "u001", "followId")` throws at once.

For example, after the unfollow, the new line `count("follows", "userId", "u001", "followId", "u002")` gives 0, the same value the hand-written query gives today. `count("follows", "userId", "u002", "followId", "u001")` should give 1, because the follow was mutual and only one direction was undone. Today nothing evaluates that second value at all.

The missing scenario is following again. The unfollow tests stop once the state has flipped. Two faults would go unnoticed: a button that cannot go back to the followed state, and a re-follow that inserts a duplicate row. On the user page, `tv_follew` starts unselected while u001 follows u002 and becomes selected once the follow is undone, as the existing comment describes. A new test repeats the unfollow, taps once more, and waits for the button to be unselected again. It then asserts exactly one row from u001 to u002. It also asserts that the u002-to-u001 row is still exactly one, so the round trip leaves the reverse direction alone.

The expert profile gets the same pair of tests. The existing expert test builds a followed `Expert` by hand, with userId "u002", name, city, profession, `followed` true and sex 1, and opens `ExpertActivity` with position 2. The new test needs the same expert, so I move that construction into a helper that takes the position and returns the set-up activity. The existing test then opens the page through it and keeps all its assertions. The new test taps `ll_gz` twice. It waits for `tv_gz` to read "关注" and then "已关注". It asserts one `collections` row for u001 and Guid u002. It also checks that the result intent now carries an expert with `followed` true and still echoes position 2. That mirrors the existing test's final checks with the opposite flag.

The position stays a parameter rather than being fixed inside the helper. The result must echo it, and a caller picking another position shows at once whether the echo is real or hard-wired. Both tests still pass 2, so nothing changes for the existing one.

I leave the single-field checks untouched: the post count, the file rows, the album title, the moved photo and the address-book rows. They read well already, and under the widened helper they behave as before. The existing expert test's `collections` query becomes a `count` call with two pairs and expects 0 as before, so the check is neither loosened nor moved.

What the new cases should pin down is clear. Undoing a mutual follow removes only one direction. Following again, on the user page or on the profile, restores exactly one row and the followed display. The expert result reflects the final state together with the original position. A single report submit stores a single report. These tests probably depend on the base class resetting the store between tests, which the existing tests already rely on. So the follow rows and the collections row start from the same seed in each of them.

@@ -81,10 +81,33 @@
     }
 
     /**
-     * Counts the stored rows whose field, read as a string, equals value exactly.
+     * Counts the stored rows whose fields, read as strings, equal the given values exactly. The
+     * arguments after the table alternate field and value, so a row can be matched on several
+     * fields at once.
      */
-    private static long count(String table, String field, String value) {
-        return backend.store().select(table, x -> Store.str(x, field).equals(value)).size();
+    private static long count(String table, String... fieldsAndValues) {
+        if (fieldsAndValues.length == 0 || fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("count needs field and value pairs");
+        }
+        return backend.store().select(table, x -> {
+            for (int i = 0; i < fieldsAndValues.length; i += 2) {
+                if (!Store.str(x, fieldsAndValues[i]).equals(fieldsAndValues[i + 1])) return false;
+            }
+            return true;
+        }).size();
+    }
+
+    /** Opens the profile of expert u002, followed by the logged-in user, with the given list position. */
+    private static ExpertActivity openFollowedExpert(int position) {
+        Expert expert = new Expert();
+        expert.userId = "u002";
+        expert.name = "李研究员";
+        expert.City = "银川市";
+        expert.Profession = "水稻";
+        expert.followed = true;
+        expert.sex = 1;
+        return Robolectric.buildActivity(ExpertActivity.class,
+                new Intent().putExtra("Expert", expert).putExtra("position", position)).setup().get();
     }
 
     /**
@@ -196,6 +219,8 @@
         waitFor(() -> report.findViewById(R.id.view_result).isShown());
         assertFalse(report.findViewById(R.id.view_content).isShown());
         assertTrue(Store.str(backend.store().first("reports", x -> Store.str(x, "tagUserid").equals("u005")), "chatList").contains("有的，欢迎来看"));
+        // The submit stores exactly one report from u004 on u005.
+        assertEquals(1, count("reports", "userid", "u004", "tagUserid", "u005"));
     }
 
     /** Rule: the chat-evidence picker shows only the partner's messages, also with no earlier conversation. */
@@ -239,8 +264,28 @@
         tap(follow);
         waitFor(follow::isSelected);
         // No follow row from u001 to u002 may remain.
-        assertEquals(0, backend.store().select("follows",
-                x -> Store.str(x, "userId").equals("u001") && Store.str(x, "followId").equals("u002")).size());
+        assertEquals(0, count("follows", "userId", "u001", "followId", "u002"));
+        // The follow was mutual, so u002's row following u001 must stay.
+        assertEquals(1, count("follows", "userId", "u002", "followId", "u001"));
+    }
+
+    /** Following again from the user's page stores exactly one follow row, not a duplicate. */
+    @Test
+    public void followAgainAfterUnfollowingFromTheUserPage() throws Exception {
+        login("u001", "张三");
+        User li = new User("u002", "李四", "", "0");
+        UserHomePageActivity page = Robolectric.buildActivity(UserHomePageActivity.class,
+                new Intent().putExtra("userData", li)).setup().get();
+        android.view.View follow = page.findViewById(R.id.tv_follew);
+        waitFor(() -> !follow.isSelected());
+        tap(follow);
+        waitFor(follow::isSelected);
+        assertEquals(0, count("follows", "userId", "u001", "followId", "u002"));
+        // Tapped again, the button returns to the followed state and one row is stored again.
+        tap(follow);
+        waitFor(() -> !follow.isSelected());
+        assertEquals(1, count("follows", "userId", "u001", "followId", "u002"));
+        assertEquals(1, count("follows", "userId", "u002", "followId", "u001"));
     }
 
     /** A photo whose time the server writes with slashes is shown under its day on the user's album tab. */
@@ -312,15 +357,7 @@
     @Test
     public void unfollowAnExpertFromTheProfile() throws Exception {
         login("u001", "张三");
-        Expert expert = new Expert();
-        expert.userId = "u002";
-        expert.name = "李研究员";
-        expert.City = "银川市";
-        expert.Profession = "水稻";
-        expert.followed = true;
-        expert.sex = 1;
-        ExpertActivity page = Robolectric.buildActivity(ExpertActivity.class,
-                new Intent().putExtra("Expert", expert).putExtra("position", 2)).setup().get();
+        ExpertActivity page = openFollowedExpert(2);
         // followed true must show 已关注 on open.
         assertEquals("已关注", ((TextView) page.findViewById(R.id.tv_gz)).getText().toString());
         // sex 1 must show the man icon; the drawables are compared by their constant state.
@@ -330,11 +367,27 @@
         waitFor(() -> ((TextView) page.findViewById(R.id.tv_gz)).getText().toString().equals("关注"));
         // Unfollowing removes the collections row keyed by the user id and, in its Guid field, by
         // the expert's userId.
-        assertEquals(0, backend.store().select("collections",
-                x -> Store.str(x, "userId").equals("u001") && Store.str(x, "Guid").equals("u002")).size());
+        assertEquals(0, count("collections", "userId", "u001", "Guid", "u002"));
         // The result carries the changed expert and echoes position 2.
         Intent result = shadowOf(page).getResultIntent();
         assertFalse(((Expert) result.getSerializableExtra("expert")).followed);
+        assertEquals(2, result.getIntExtra("position", -1));
+    }
+
+    /** Following an expert again from the profile stores one collections row and reports the follow back. */
+    @Test
+    public void followAnExpertAgainFromTheProfile() throws Exception {
+        login("u001", "张三");
+        ExpertActivity page = openFollowedExpert(2);
+        TextView state = page.findViewById(R.id.tv_gz);
+        tap(page.findViewById(R.id.ll_gz));
+        waitFor(() -> state.getText().toString().equals("关注"));
+        tap(page.findViewById(R.id.ll_gz));
+        waitFor(() -> state.getText().toString().equals("已关注"));
+        // Exactly one collections row is back, and the result carries the followed expert.
+        assertEquals(1, count("collections", "userId", "u001", "Guid", "u002"));
+        Intent result = shadowOf(page).getResultIntent();
+        assertTrue(((Expert) result.getSerializableExtra("expert")).followed);
         assertEquals(2, result.getIntExtra("position", -1));
     }
 
